Once someone has typed in the stations search, there is no direct way out. The search results stay up after the field loses focus, and system back either leaves the screen or silently undoes a list-or-map step hidden behind them. The only exit is deleting the text by hand.

While the search results show and the search row is present, back should close them first, and the row should offer a visible way to cancel and clear the text. Where the caller supplies its own results, back should only leave the field and keep what was typed. Screens without the search row should behave as now.

The content choice hangs on one condition: the search list shows when `searching` is true, or when `query` is not blank and `resultsState` is null. `searching` follows the focus of the field, so it turns false when focus leaves, but the second half keeps the list up as long as text remains. That is sensible while someone reads the matches, but nothing in the search row or the back handling ends that state. The only thing that changes `query` here is typing in the field.

Back makes this worse. The single `BackHandler` looks only at `controls.history` and runs `PopFilterAction`. It knows nothing of search. If the history is empty, this screen lets the press through, so someone who only wanted the station list back probably ends up on the previous screen. If it is not empty, the press changes a mode that the search list is covering, so nothing visible happens.

Take `query` as "abc", no focus, `resultsState` null and an empty history. Today the condition is true through its second half, the handler is disabled, and back passes this screen by. With the new lines `searchShown` is true, `searchClosable` is true when the row is present, and back runs `cancelSearch`. That sets `query` to an empty string and sends the same empty string to the use case, after which `searchShown` is false and the ordinary content comes back.

I want the condition in one place. The back handlers and the row both need to know whether the search list is up, and a second copy of the expression would sooner or later drift from the one that picks the content. So I compute `searchShown` ahead of the layout and let the content branch read it. Its value is exactly the expression that stands there now, so which content appears for a given state does not change.

The caller that passes `resultsState` needs its own rule. There the text does not hold the search list open once focus is gone, and the typed text probably goes on to narrow the supplied list. If back wiped it, the natural gesture for leaving the field would destroy the very text the person wants applied. So with results given, back only clears focus. For "abc" typed and the field focused, today back ignores the search altogether; with the new lines focus goes, `searchShown` becomes false because `resultsState` is not null, and "abc" stays in the field.

The visible button is different, since its label promises to cancel. It clears both focus and text in every case, with or without supplied results. That leaves two small lambdas rather than one: `cancelSearch` does the full job, and `leaveSearch` picks between it and a plain focus release. I considered a single action for both, but it would either lose the text on back or leave text behind after Cancel, and both are surprising.

Clearing has to reach the use case as well as the field. The present `onValueChange` sets `query` and then calls `updateSearchQuery.invokeIn(scope, it)`; setting only `query` would leave whatever sits behind the use case on the old text. I move that pair into `changeQuery` and use it for typing and for cancelling, so cancelling is the same as deleting the last character by hand. When the field is already empty, there is nothing to send, so `cancelSearch` checks `isNotEmpty` first. I use that rather than `isNotBlank` so that a field holding only spaces is emptied too.

For the order of the two back actions, I could simply declare the search handler after the existing one and rely on the later callback winning. That works with the usual dispatcher, but it hides the rule in the order of two statements. I prefer to make the conditions exclusive: the history handler is enabled only when `searchClosable` is false. Then at most one of them is active, and a history step is undone only once the search list is gone.

`searchEnabled` matters here too. With the row hidden, a query that came from elsewhere can still select the search list, but the person on this screen did not type it and has no field to see it in. Clearing it from here would reach past what the screen shows. So `searchClosable` requires `searchEnabled`, and without the row the history handler is enabled under exactly the same condition as today.

The button sits between the field and the filters button and appears only while the search list is up. I keep the filters button in place rather than swapping it out, because hiding it would take away something people can reach today. The field carries `weight(1f)`, so it gives up the width; on a very narrow phone with a long filters title this is worth a look. For the label I use the platform's own cancel string, which is already translated and spares the app a new resource.

Focus goes through `LocalFocusManager`, which belongs to Compose UI and needs one import. Calling `clearFocus` lets the existing `onFocusChanged` set `searching`, so I do not write that flag myself and it cannot disagree with the real focus. With a hardware keyboard the system may hand focus to something again afterwards, which should be checked on a device, though I expect touch use to be straightforward.

A Compose test should pin these cases: typed text with no results given, where back and Cancel each empty the field, send an empty string to the use case and bring the ordinary content back; supplied results with the field focused, where back keeps the text and Cancel removes it; a non-empty history, where the first back closes search and only the second pops the mode; and `searchEnabled` false, where back still goes straight to the history. Signature and defaults stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * and the list-or-map mode are saved per screenKey. Focus and the device position live only while
  * the screen is composed. The map and the horizontal scroller share one focus flow, so a request
  * from either reaches both. One if-chain picks the content: search list first, then the list, else
- * the map with its scroller. Every station tap goes through openStation.
+ * the map with its scroller. Every station tap goes through openStation. While the search list
+ * shows above a search row, back and the cancel button close it before back reaches the mode
+ * history.
  */
 package stations
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.location2.LocationProvider
 import app.map.cluster.StationsMap
@@ -62,6 +65,10 @@
  * The stations tab: a search row with the filters button, then the stations as a list sorted by
  * distance or on the map. While the search field has focus the recent stations and the search
  * results show instead. resultsState, when given, replaces the filtered stations.
+ *
+ * With searchEnabled, the search row has a cancel button while the search list shows. It clears the
+ * text and the focus. Back does the same, except that with resultsState given it only leaves the
+ * field and keeps the text.
  */
 @Composable
 fun StationsScreen(
@@ -96,9 +103,44 @@
         // runCatching turns a failed lookup into a null position instead of crashing the effect.
         userLocation.value = runCatching { locationProvider.getLocation() }.getOrNull()
     }
-    // While the controls have history, back pops a filter step; with empty history the normal back
-    // applies.
-    BackHandler(enabled = controls.history.isNotEmpty(), onBack = PopFilterAction(controls))
+    // The one path for a query change: the field updates at once and the use case gets the same
+    // text, whether it was typed or cleared.
+    val changeQuery: (String) -> Unit = {
+        query = it
+        updateSearchQuery.invokeIn(scope, it)
+    }
+    val focusManager = LocalFocusManager.current
+    // The search list shows while the field is focused, or while a query remains and no
+    // results were given. For example, query "abc" with resultsState null keeps the search
+    // list after focus leaves. With resultsState set, the list or map shows instead.
+    val searchShown = searching || (query.isNotBlank() && resultsState == null)
+    // Without the search row the query was not typed here, so this screen does not clear it.
+    val searchClosable = searchEnabled && searchShown
+    // Ends the search completely. Clearing the focus resets searching through onFocusChanged. An
+    // already empty query is not sent again.
+    val cancelSearch: () -> Unit = {
+        focusManager.clearFocus()
+        if (query.isNotEmpty()) {
+            changeQuery("")
+        }
+    }
+    // With results given, leaving the field is enough to show them, and the text stays. Otherwise
+    // remaining text would keep the search list up, so it is cleared too.
+    val leaveSearch: () -> Unit = {
+        if (resultsState == null) {
+            cancelSearch()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+    // Back closes the search list first, since it covers the list and the map.
+    BackHandler(enabled = searchClosable, onBack = leaveSearch)
+    // Otherwise, while the controls have history, back pops a filter step; with empty history the
+    // normal back applies. The two handlers are never enabled together.
+    BackHandler(
+        enabled = !searchClosable && controls.history.isNotEmpty(),
+        onBack = PopFilterAction(controls),
+    )
     // Results given by the caller win over the view model's stations.
     val stationsState = resultsState ?: viewModel.stationsUiState.value
     // Any state other than Loaded, such as idle or loading, yields an empty list, so the list and
@@ -134,11 +176,15 @@
                     modifier = Modifier.weight(1f).height(48.dp).onFocusChanged { searching = it.isFocused },
                     placeholder = SearchComposables.placeholderContent,
                     backgroundColor = LocalAppColors.current.surface,
-                    onValueChange = {
-                        query = it
-                        updateSearchQuery.invokeIn(scope, it)
-                    },
+                    onValueChange = changeQuery,
                 )
+                // Shows only with the search list. The field gives up the width for it, and the
+                // label is the platform's own translated text.
+                if (searchClosable) {
+                    TextButton(onClick = cancelSearch) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
                 // Opens the filters sheet route.
                 TextButton(onClick = { navigateUseCase.invokeIn(scope, StationsDestinations.Filters) }) {
                     Text(stringResource(R.string.stations_filters_title))
@@ -146,10 +192,8 @@
             }
         }
         val bottomPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding())
-        // The search list shows while the field is focused, or while a query remains and no
-        // results were given. For example, query "abc" with resultsState null keeps the search
-        // list after focus leaves. With resultsState set, the list or map shows instead.
-        if (searching || (query.isNotBlank() && resultsState == null)) {
+        // The same value enables the cancel button and the back handler above.
+        if (searchShown) {
             StationsSearchList(
                 latLng = userLocation.value,
                 onDetailsClick = openStation,
